When the back button is pressed and an interstitial is ready, the activity shows the ad and then immediately goes back a page or closes. On the first screen this means the activity finishes underneath the ad. When the user dismisses the ad, they are already somewhere else. The close handler then requests a new ad for an activity that is going away. Inside the pages, the WebView jumps back while the ad covers it.

The step back should wait until the ad has been closed. If no ad is ready, back should work as it does today.

Today onBackPressed calls showGecisReklam first and then, without checking what happened, either calls webView.goBack() or super.onBackPressed(). showGecisReklam is void. When gecisReklam.isLoaded() is true it calls gecisReklam.show(). Otherwise it shows the "Reklam Gösterim için Hazır Degil." toast. The caller cannot tell which branch ran, so the navigation always happens in the same instant as the attempt to show the ad.

This is a real ordering bug, not a cosmetic one. Take a user on the start page with no WebView history and a loaded interstitial. Under the present lines, show() opens the ad, and then canGoBack() is false, so super.onBackPressed() finishes the activity. The ad appears on top of an activity that is already finishing. When the user closes it, the listener's onAdClosed shows "Reklam Kapatildi." and calls loadGecisReklam(), which asks for a fresh ad on behalf of an activity that is being torn down. The user also never really sees the page they were leaving after the ad. With history present, the WebView has already gone back behind the ad, so the ad works as an overlay on a change that has already happened instead of as a pause before it.

What I want is for a shown ad to hold the back step until the ad is dismissed. For that, showGecisReklam has to report whether it actually showed something. I will make it return true after gecisReklam.show() and false after the not-ready toast. It is public, but changing void to boolean keeps every statement-style call compiling, and it is only called from inside the activity anyway. The toast text and the isLoaded check stay exactly as they are.

The navigation itself moves into a small private helper, geriGit. It does what onBackPressed does today: goBack when the WebView can go back, otherwise super.onBackPressed(). Putting it in a method of the activity matters for one reason. The deferred step has to run from the anonymous AdListener, and calling super.onBackPressed() from there would need the awkward qualified Anasafa2.super form. A named helper keeps both call sites identical and keeps the decision between goBack and leaving in one place.

The link between "an ad was shown for a back press" and "the ad closed" is a boolean field, geriBekliyor. onBackPressed sets it to true when showGecisReklam returns true and then does nothing else. When it returns false, geriGit runs at once, so the no-ad path behaves as before. In onAdClosed, after the existing toast and the existing loadGecisReklam() call, the listener checks the flag, clears it, and calls geriGit. I keep the reload before the navigation so the comment about having a fresh ad ready for the next back press stays true. When the step leaves the activity, that reload is wasted, but it is harmless and matches what happens today.

I considered driving the deferral from the close callback alone, without a flag. That is fragile: onAdClosed would then navigate after any interstitial closes, including any shown by some future code path that has nothing to do with the back key. The flag ties the deferred step to the press that caused it. I also considered skipping the ad entirely on the last back press and only showing it between pages. That changes when ads appear, which the task does not ask for.

There is one edge case I do not want to turn into a trap. If isLoaded() is true but show() for some reason never brings the ad up, onAdClosed never fires, and the user's back press would be swallowed for good. While the interstitial is on screen it is probably its own activity on top of this one, so back presses go to it rather than to us. A back press that reaches onBackPressed while geriBekliyor is still true therefore most likely means the ad never appeared. In that case I clear the flag and run geriGit immediately, with no second attempt to show an ad. The worst case is then one extra press, not a dead back button.

Here is a second example, for the path that must not change. A user is two pages deep and no interstitial has loaded yet, perhaps because onAdFailedToLoad fired. Under the present lines, the back press shows the not-ready toast and then webView.goBack(). Under the new lines, showGecisReklam shows the same toast and returns false, geriBekliyor stays false, and geriGit calls webView.goBack(). The result is identical.

The first example under the new lines: on the start page with a loaded ad, the press shows the ad, sets geriBekliyor, and returns. The activity stays alive behind the ad. When the user closes it, onAdClosed shows its toast, reloads, sees the flag, clears it, and geriGit finds canGoBack() false and calls super.onBackPressed(). Only now does the activity finish.

Several comments describe the old behaviour and must be mended. The class header says the back button shows the ad "before stepping back". That is now true in a stronger sense, and it should say the step waits for the ad to close. The comment in onBackPressed says every press shows the ad or the toast "whether it then goes back a page or closes the activity". It needs to say that the step is deferred when an ad is shown. The new field, the helper, and the boolean result of showGecisReklam each get a short comment in the file's existing style.

Nothing else needs to move. The progress dialog, the WebViewClient, the shared adRequest, the banner, and onDestroy are untouched. onAdFailedToLoad does not need the flag, because a failed load means isLoaded() is false and the back press navigates immediately. The test that drives this activity against hik/index.html does not involve the back button, so it should keep passing unchanged.

A test should pin down three things. With a loaded interstitial, a back press must not change the WebView's history or finish the activity until onAdClosed is delivered, and then it must do exactly one of them. With no loaded ad, a back press must navigate at once and show the not-ready toast. A second back press arriving while a deferred step is pending must navigate rather than be ignored.

@@ -3,7 +3,8 @@
  * progress dialog that stays up until the page reports it has finished, a banner ad and an
  * interstitial ad. onCreate builds one AdRequest that both ads share. loadGecisReklam requests the
  * interstitial at start and again after each close. The back button tries to show the interstitial
- * before stepping back through WebView history or leaving the activity.
+ * and, when one is shown, holds the step back through WebView history or out of the activity until
+ * the ad has been closed.
  */
 package com.telririx.httpwww.dinihikayeler;
 
@@ -27,6 +28,9 @@
 	private String Url = "file:///android_asset/hik/index.html/";
 	private WebView webView;
 	ProgressDialog mProgressDialog;
+	// Set while an interstitial opened by the back button is on screen, so that the back step it
+	// interrupted can be carried out once the ad is closed.
+	private boolean geriBekliyor = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,6 +88,12 @@
 				// Requesting a fresh interstitial as soon as one closes lets the next back press
 				// have one ready.
 				loadGecisReklam();
+				// The back press that opened this ad has been held until now; finish it so the
+				// user reaches the previous page or leaves the activity only after the ad.
+				if (geriBekliyor) {
+					geriBekliyor = false;
+					geriGit();
+				}
 
 			}
 		});
@@ -94,15 +104,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every back press first shows the interstitial, or a toast saying none is ready, whether
-		// it then goes back a page or closes the activity.
-		showGecisReklam();
+		// A back press reaching this activity while an earlier one is still held means the
+		// interstitial probably never came up, so carry out the held step now instead of
+		// swallowing it.
+		if (geriBekliyor) {
+			geriBekliyor = false;
+			geriGit();
+			return;
+		}
+		// Every back press first tries to show the interstitial. When one is shown, the step back
+		// a page or out of the activity waits until onAdClosed; otherwise it happens right away,
+		// after the toast saying no ad is ready.
+		if (showGecisReklam()) {
+			geriBekliyor = true;
+		} else {
+			geriGit();
+		}
+
+	}
+
+	// Steps back one page in the WebView history, or leaves the activity when there is none.
+	private void geriGit() {
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
-
 	}
 
 	@Override
@@ -118,13 +145,16 @@
 
 	}
 
-	public void showGecisReklam() {
+	// Returns true when an interstitial was shown, false when none was ready.
+	public boolean showGecisReklam() {
 		if (gecisReklam.isLoaded()) {
 			gecisReklam.show();
+			return true;
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Reklam Gösterim için Hazır Degil.", Toast.LENGTH_SHORT)
 					.show();
+			return false;
 
 		}
 
